The PIN keypad only reacts to taps on its own buttons. Someone with a physical keyboard or number pad attached cannot type a digit, clear the entry or submit it, unless they move focus to an on-screen button and press that. Typing digits, backspace and enter on a hardware keyboard should do the same as tapping the matching buttons, as soon as the keypad is connected to an input. The keypad may take focus for this, but not from another view that already has it. Holding a key down must count as one press, and arrow keys must still reach the buttons.

The keypad has a single route into `pinInput`, which is `onClick`. Digits go through `onInputNumber`, backspace calls `pinInput.onBackPressed()` and then `pinInput.clearInput()`, and enter calls `pinInput.onCheck()`. All three start from a clicked view, and nothing here looks at a `KeyEvent`. If the user presses 5 on an attached keyboard, `pinInput.inputNumber` is never called, whereas a tap on the button showing 5 calls it with '5'.

Two things are missing: code that interprets a key, and focus. Android delivers key events along the focus path, and in touch mode ordinary buttons do not normally hold focus, so the keypad would often receive no keys even if it understood them. `setPinInputView` is the right place to deal with focus, because before that call `pinInput` is unset and a key would have nowhere to go. There I make the keypad focusable in touch mode and request focus only if `rootView.findFocus()` returns null. The auth test calls `setPinInputView` first with a code input and then with a PIN input, and that stays safe: the second call replaces `pinInput` as before and leaves focus wherever it already is.

I override `dispatchKeyEvent` rather than `onKeyDown`. When a child button has focus, `ViewGroup` passes the event to that child and never calls the container's own `onKeyDown`, so digits typed at that moment would be lost. The override calls `super.dispatchKeyEvent` first and interprets the key only if nobody has handled it. The order matters for enter: a keyboard user who has moved focus to a digit button and presses enter clicks that button today, and must still do so. Enter submits only when the focused view leaves it unhandled, which is the case when the keypad itself has focus, provided that the keypad is not clickable.

For digits I read `event.unicodeChar` instead of comparing key codes. That covers the top row and the number pad with one check, and it respects the keyboard layout. Shift+1 on a US layout gives '!' and is ignored, while a layout that needs shift to type a digit still works. Only '0' to '9' are accepted, so other characters fall through to the rest of the app.

Key repeat needs care because of how backspace works. The existing comment says that back runs first so that the input can fire its back action when the entry is empty, and that the whole entry is then cleared. Suppose that the entry is 12 and the user holds backspace. The first event has a `repeatCount` of 0 and clears the entry. Without a check, the next event would find the entry empty and fire the back action, which probably leaves the screen. The new code therefore acts only when `repeatCount` is 0, and consumes later repeats without effect. The same rule makes a held 5 enter one digit and a held enter submit once.

Making the container focusable has a side effect on arrow navigation. Directional focus search looks for views beyond the bounds of the focused one, so from the keypad itself it would skip the buttons inside. When the keypad itself is focused, an arrow key therefore moves focus to `button1`. Once a button has focus, `isFocused` is false for the container, and the arrows are left to the platform.

Clicks and keys should not drift apart, so I move the backspace and enter actions into private functions beside `onInputNumber` and call them from both routes. The order of `onBackPressed` and `clearInput` and the two log messages stay as they are. The header comment also has to say that `setPinInputView` must come before key presses, since they read the same `lateinit` property.

A test should dispatch a key-down for 5 and expect one `inputNumber('5')`, then repeat the event with a `repeatCount` of 1 and expect no further call. It should also check backspace in the same way, enter with the keypad focused and with a button focused, and that `setPinInputView` does not take focus from a text field. Whether `SharedPinInput` takes focus itself still has to be checked, because then the keypad would not request it.

@@ -1,12 +1,14 @@
 /*
  * A keypad view that inflates its layout and sends every button click through one onClick. That
- * handler forwards digits, backspace and enter to a SharedPinInput. setPinInputView must be called
- * before any press, because pinInput is lateinit and reading it unset throws.
+ * handler forwards digits, backspace and enter to a SharedPinInput. The same keys on a physical
+ * keyboard do the same while the keypad or one of its buttons has focus. setPinInputView must be
+ * called before any button or key press, because pinInput is lateinit and reading it unset throws.
  */
 package pt.torvalix.taxilinkdriver.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,20 +31,54 @@
             onInputNumber((v as TextView).text[0])
         }
         else if(v?.id == R.id.sharedKeyboardBackspace) {
-            Timber.i("Carregou no backspace...")
-            // Back runs first, while the entry may still be empty, so the input can fire its back
-            // action. The whole entry is then cleared, not just the last digit.
-            pinInput.onBackPressed()
-            pinInput.clearInput()
+            onInputBackspace()
         }
         else if(v?.id == R.id.sharedKeyboardEnter) {
-            Timber.i("Carregou no check...")
-            pinInput.onCheck()
+            onInputEnter()
         }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused view goes first, so enter on a focused button still clicks that button.
+        return super.dispatchKeyEvent(event) || onHardwareKey(event)
+    }
+
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if(event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Repeats of a held key are consumed without effect. A repeated backspace would find the
+        // entry already empty and fire the back action.
+        val firstPress = event.repeatCount == 0
+        val typed = event.unicodeChar.toChar()
+        when {
+            typed in '0'..'9' -> if(firstPress) onInputNumber(typed)
+            event.keyCode == KeyEvent.KEYCODE_DEL -> if(firstPress) onInputBackspace()
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> if(firstPress) onInputEnter()
+            // Focus search does not look inside the focused view, so arrows are led to a button.
+            event.keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT ->
+                return isFocused && btn(R.id.button1).requestFocus()
+            else -> return false
+        }
+        return true
     }
 
     private fun onInputNumber(c: Char) {
         pinInput.inputNumber(c)
+    }
+
+    private fun onInputBackspace() {
+        Timber.i("Carregou no backspace...")
+        // Back runs first, while the entry may still be empty, so the input can fire its back
+        // action. The whole entry is then cleared, not just the last digit.
+        pinInput.onBackPressed()
+        pinInput.clearInput()
+    }
+
+    private fun onInputEnter() {
+        Timber.i("Carregou no check...")
+        pinInput.onCheck()
     }
 
     private fun initViews() {
@@ -67,6 +103,12 @@
 
     fun setPinInputView(view: SharedPinInput) {
         pinInput = view
+        // Physical keys only reach a view on the focus path. Focus is requested only when no other
+        // view has it, so a text field keeps its own typing.
+        isFocusableInTouchMode = true
+        if(rootView.findFocus() == null) {
+            requestFocus()
+        }
     }
 
     private lateinit var pinInput: SharedPinInput
